The typed card number is judged by how many characters it has, so spaces, hyphens and letters count towards the minimum of 16 and get passed on to the result screen. Grouping separators should be ignored, anything else that isn't a digit should be refused with the existing message, and only the plain digits should be passed on.

The button branch compares the raw length of bank_no_edt with 0 and then with 16, and puts the same raw text into the bankNo extra. A length says nothing about digits, and card numbers are printed in groups, so people naturally type or paste them with spaces. If the layout restricts the field to numbers, some of this probably cannot be typed, but that still has to be checked, and the check in the click handler should hold up by itself.

Take "6222 0212 3456 7". It is 16 characters long but has only 13 digits, so today it passes and opens ScanBankResultActivity with an incomplete number. With separators dropped it becomes "6222021234567" and gets the 请输入正确的银行卡号 message. "6222 0212 3456 7890" is accepted both before and after, but today bankNo carries the three spaces, while afterwards it carries "6222021234567890". Sixteen letters pass today and are refused afterwards.

I prefer to normalise once, when the button is tapped, and use that one value for both the checks and the extra, so what is validated is exactly what is sent. Rewriting the field as the user types would move the cursor and retrigger the text watcher, which is a lot of disturbance for the same result. Only whitespace and hyphens are dropped: silently discarding letters as well could turn a mistyped entry into a number the user never meant. I keep 16 as the minimum and add no upper bound, since there is none today and choosing one is a separate decision.

One message shifts: a field holding only spaces now counts as empty and gets 请输入银行卡号 instead of the incorrect-number text. The camera row keeps testing the raw text, so such a field can still be cleared there. Tests should pin the two grouped numbers above, a hyphenated one, a spaces-only field, sixteen letters, and a plain 16-digit number arriving unchanged in bankNo.

@@ -136,10 +136,13 @@
                 }
                 break;
             case R.id.btn:
-                if(bank_no_edt.getText().length()==0){
+                // The checks and the extra below use the same cleaned value, so what is validated
+                // is exactly what is sent.
+                String bankNo = getTypedBankNo();
+                if(bankNo.length()==0){
                     showToast("请输入银行卡号");
                     return;
-                }else if(bank_no_edt.getText().length()<16){
+                }else if(!bankNo.matches("[0-9]{16,}")){
                     showToast("请输入正确的银行卡号");
                     return;
                 }else {
@@ -147,7 +150,7 @@
                     intent.setClass(this, ScanBankResultActivity.class);
                     // The typed path sends only bankNo. The scan path sends key_card_data,
                     // key_crop_bank_image and a type of 1 instead.
-                    intent.putExtra("bankNo", bank_no_edt.getText().toString());
+                    intent.putExtra("bankNo", bankNo);
                     startActivityForResult(intent, SCAN_RESULT_CODE);
                 }
                 break;
@@ -159,6 +162,14 @@
      */
     private static final int LF_SCAN_BANK_FRONT_REQUEST = 101;
     private static final int KEY_TO_DETECT_REQUEST_CODE = 1;
+
+    /**
+     * Returns the typed card number without the spaces and hyphens that people put between groups
+     * of digits. Any other character is kept, so that the caller can refuse it.
+     */
+    private String getTypedBankNo() {
+        return bank_no_edt.getText().toString().replaceAll("[\\s\\-]", "");
+    }
 
     private void toScanBankCard() {
         // The license path is set again before every launch of the scan screen.
